Charging a power gives the player no feedback. The tracker recognises the 25%, 50%, 75% and 100% milestones and works out a volume for them, but nothing is ever heard, and the charging particles are only a placeholder comment. Players therefore have to guess how far a charge has come before they release it.

Make charging audible and visible: a distinct sound and a burst of particles at each milestone, and a continuous particle effect around the player that intensifies as the charge builds. Nothing should play or spawn while the game is paused. Charge timing and released power must stay as they are.

The tracker already has the outline of a feedback system, but nothing comes out of it. When tick reaches a new milestone, it stores the number in lastMilestone, computes volumeBoost from chargePower, and then leaves the block without using that value. The body of spawnChargeParticles is a single comment saying that particles are optional. The charge itself counts, yet the player sees and hears nothing from this object while it does.

That matters because the charge runs for 5000 ms, as MAX_CHARGE_TIME says, and the player decides when to let go. ClientEvents takes the result of releaseCharge as the charge power, so releasing early or late has a real effect in the game. Without cues, the only way to judge a charge is to count seconds. The milestones are the natural moments for a cue, and the stretch between them needs something continuous.

For the sound I use playChargeSound, which takes a volume and a pitch, and call it where volumeBoost is computed now. The existing formula is a poor fit, though. At chargePower 0.5 it gives 0.8 + 0.3 = 1.1, and at full charge it gives 1.4. As far as I know, the game limits the gain of a sound to 1 and uses larger volumes to extend its range, so the later milestones would all sound equally loud to the local player. Starting from 0.4 instead gives 0.7 at half charge and 1.0 at full charge, which keeps the whole rise audible.

Volume alone is a weak signal, so the pitch should identify the milestone. I derive it from the milestone number and not from chargePower, because chargePower has usually moved slightly past the threshold by the time a tick notices it. With 0.8 + 0.2 per milestone, the four notes are 1.0, 1.2, 1.4 and 1.6, and the same milestone always sounds the same. Each milestone also throws a burst outwards from the middle of the body, with 6 particles per step: 6, 12, 18 and then 24.

The continuous effect is a ring of sparks circling the player. Three properties follow chargePower together: the number of sparks grows from 1 to 4, the radius shrinks from 1.6 to 0.9 blocks, and the rotation speeds up from 0.15 to 0.45 radians per call. The ring also climbs from 0.3 to 0.75 of the player's height. That climb is deliberate, because a ring that stayed near the feet would be hard to see in first person, which is where the player most needs it.

As a concrete case, take a tick with chargePower at 0.5 that has just reached milestone 2. Today it computes a volumeBoost of 1.1, drops it, and spawns nothing. With the new behaviour it plays the sound at volume 0.7 and pitch 1.2 and spawns a burst of 12 particles. It then draws 2 sparks on opposite sides of a circle with a radius of 1.25 blocks. At chargePower 1 the ring has 4 sparks at a radius of 0.9, and reaching milestone 4 plays at volume 1.0 and pitch 1.6.

I considered computing the ring's angle directly from the elapsed charge time, which would avoid an extra field. The rotation speed changes during the charge, however, and multiplying the whole elapsed time by a changing speed would not give the intended per-tick speed. Accumulating the angle in ringAngle means each call advances it by exactly the current step. The angle wraps at a full turn, and startCharging sets it back to zero inside its existing check, so every new charge begins the same way and a repeated call during a charge does not make the ring jump.

Pausing needs its own handling. The start time comes from System.currentTimeMillis, so the charge keeps advancing while the pause menu is open, and tick is probably still called then. Without a guard, milestone sounds could play over the menu and particles could be requested for a world that is standing still. I return early from tick when the game is paused, before any milestone is recorded. A milestone passed during the pause is therefore announced on the first tick after it. I leave the clock alone, because changing it would alter the released power.

Both particle functions need a local player and a level, and either can be missing while a world is closing. In that case they simply return, since feedback is cosmetic and must never interrupt the charge. The division by the spark count is safe, because the count never falls below MIN_RING_PARTICLES, which is 1, and a burst only happens for a positive milestone.

The effect amounts assume that tick runs about once per client tick. I should still check that in ClientEvents, because a call on every rendered frame would spawn far more sparks and spin the ring faster. The public functions keep their signatures, so the existing calls need no change.

A test should pin down that each milestone triggers exactly one sound per charge, with pitches 1.0, 1.2, 1.4 and 1.6 in that order, and that a paused game triggers none until it resumes. It should also confirm that releaseCharge returns the same power for the same elapsed time as before. The look of the ring is best judged in the game, in both first and third person.

@@ -1,6 +1,7 @@
 package melvelio.mods.geneticscompoundvedition.compoundv.client
 
 import net.minecraft.client.Minecraft
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 
@@ -11,12 +12,25 @@
     private var lastMilestone: Long = 0
     private const val MAX_CHARGE_TIME = 5000L // 5 seconds to reach full charge
     
+    private const val FULL_TURN = 2 * kotlin.math.PI
+    
+    // Charging ring: particle count and spin grow with the charge while the radius shrinks.
+    private const val MIN_RING_PARTICLES = 1
+    private const val MAX_RING_PARTICLES = 4
+    private const val MAX_RING_RADIUS = 1.6
+    private const val MIN_RING_RADIUS = 0.9
+    private const val MIN_RING_SPIN = 0.15 // radians per tick
+    private const val MAX_RING_SPIN = 0.45
+    private const val BURST_PARTICLES_PER_MILESTONE = 6
+    private var ringAngle = 0.0 // radians, accumulated because the spin changes during a charge
+    
     fun startCharging() {
         // A repeated call while already charging keeps the original start time.
         if (!isCharging) {
             isCharging = true
             chargeStartTime = System.currentTimeMillis()
             lastMilestone = 0
+            ringAngle = 0.0
         }
     }
     
@@ -39,6 +53,8 @@
     
     fun tick() {
         if (!isCharging) return
+        // No feedback while paused. A milestone passed meanwhile is announced after resuming.
+        if (Minecraft.getInstance().isPaused) return
         
         val chargePower = getChargePower()
         val currentTime = System.currentTimeMillis()
@@ -57,7 +73,10 @@
         
         if (milestone > 0) {
             lastMilestone = milestone.toLong()
-            val volumeBoost = 0.8f + (chargePower * 0.6f) // Volume increases with charge
+            val volume = 0.4f + (chargePower * 0.6f) // Volume increases with charge, 1 at full charge
+            val pitch = 0.8f + (milestone * 0.2f) // 1.0, 1.2, 1.4 and 1.6 for the four milestones
+            playChargeSound(volume, pitch)
+            spawnMilestoneBurst(milestone)
         }
         
         // Spawn charging particles around the player
@@ -98,6 +117,46 @@
     }
     
     private fun spawnChargeParticles(chargePower: Float) {
-        // Optional: Add particle effects for visual feedback
+        val minecraft = Minecraft.getInstance()
+        val player = minecraft.player ?: return
+        val level = minecraft.level ?: return
+        
+        val spin = MIN_RING_SPIN + (MAX_RING_SPIN - MIN_RING_SPIN) * chargePower
+        ringAngle = (ringAngle + spin) % FULL_TURN
+        
+        val count = MIN_RING_PARTICLES + ((MAX_RING_PARTICLES - MIN_RING_PARTICLES) * chargePower).toInt()
+        val radius = MAX_RING_RADIUS - (MAX_RING_RADIUS - MIN_RING_RADIUS) * chargePower
+        // The ring climbs with the charge so that it comes into the first-person view.
+        val y = player.y + player.bbHeight * (0.3 + 0.45 * chargePower)
+        
+        for (i in 0 until count) {
+            val angle = ringAngle + FULL_TURN * i / count
+            val offsetX = kotlin.math.cos(angle) * radius
+            val offsetZ = kotlin.math.sin(angle) * radius
+            // The sparks drift inwards, towards the player.
+            level.addParticle(
+                ParticleTypes.ELECTRIC_SPARK,
+                player.x + offsetX, y, player.z + offsetZ,
+                -offsetX * 0.1, 0.02, -offsetZ * 0.1
+            )
+        }
+    }
+    
+    private fun spawnMilestoneBurst(milestone: Int) {
+        val minecraft = Minecraft.getInstance()
+        val player = minecraft.player ?: return
+        val level = minecraft.level ?: return
+        
+        // Thrown outwards from the middle of the body; higher milestones give denser bursts.
+        val count = BURST_PARTICLES_PER_MILESTONE * milestone
+        val y = player.y + player.bbHeight * 0.5
+        for (i in 0 until count) {
+            val angle = FULL_TURN * i / count
+            level.addParticle(
+                ParticleTypes.CRIT,
+                player.x, y, player.z,
+                kotlin.math.cos(angle) * 0.5, 0.1, kotlin.math.sin(angle) * 0.5
+            )
+        }
     }
 }
